The ranking and category screen tests each cram several independent behaviours into one long method. When an early step fails, nothing after it runs, so one broken tab hides whether paging, downloads or other tabs still work. Later steps also depend on state left behind: the download runs on a list that has already been scrolled, and the second category tap happens while the first detail is still open. Each behaviour should be its own case, starting from a freshly opened screen. The detail opened from the fourth child should also have its title and tabs checked, as the other detail already does.

Today there are two test methods. homeEntryShowsTheThreeRanksPagedWithDownloads opens the ranking screen from home and does everything in one pass. It reads the tab titles, waits for the newest list's first page, scrolls it to the second page, reads the first games of the hot and classic lists, and finally downloads row 2 of the newest list and checks the first stat hit. homeEntryShowsCategoriesAndACategorysGamesPaged works the same way. It checks the three group rows, taps the fourth child of group 2 and checks the chess tab, then goes back to the same SortActivity and taps the first child of group 1. It then pages the strategy tab, and finally switches to tabs 2 and 0.

These are really about seven behaviours chained together. The problem is not that any single check is wrong. The problem is that an assertion failure or a waitUntil timeout in the hot list stops the method, so the download check never runs and says nothing either way. The chaining also makes steps depend on earlier ones. The second category tap calls next(sort, SortDetailActivity.class) a second time on a screen that has already started one detail, so it probably relies on next returning the most recently started activity. A broken chess tab would stop the method in the chess part, so the strategy part would never run.

My plan is to give each behaviour its own @Test that opens its screen afresh through fromHome. On the ranking side there are three cases. The first reads the tab titles and pages the newest list from 1 + 10 + 1 items to 1 + 20 + 1. The second reads the first games of the hot and classic pages. The third downloads from the newest list and checks the stat hit. On the category side there are four. One checks the group rows. One covers the fourth child of group 2 opening tab 4. One covers the first child of group 1 opening tab 1, with its list paged from 10 + 1 to 15 + 1. The last checks that another tab loads its games when shown, including the whole-group tab with 10 + 1.

Every existing assertion keeps its place in one of the new cases, with the same values. Nothing is dropped or loosened. The original method names describe the whole chain, so they change to describe each case. Test methods are not called from other code, so renaming them is safe.

The category cases all need the same setup. Each opens SortActivity from home and waits until sort_ListView has an adapter and exactly three children, because the grids and texts are read from laid-out rows. Rather than copy that wait four times, I am adding a private openCategories helper that does the fromHome call and the wait, then returns the activity. Opening a detail is the same three lines every time: find the group's sort_gridview, call performItemClick with the position used as both position and id, then call next for SortDetailActivity. A tapChild helper takes the group index and the child position and returns the detail. This keeps the existing call pattern, including performItemClick(grid.getChildAt(position), position, position), exactly as the file already uses it. For the ranking side, the setup is a single fromHome call, so I inline it instead of adding another helper.

The download case needs care. In the chained version, row(newest, 2) is read after the list holds twenty games. Standing alone, the case must first wait for the first page, 1 + 10 + 1 = 12 items. Otherwise row 2 may not exist yet when download looks for it. Row 2 is already filled on the first page: the leading item is position 0, "勇者1" is at position 1, and the game downloaded as 2002 sits at position 2. So the same expected id "2002" still holds. The assertion on server.getStatHits().get(0) keeps its meaning. Only this one case triggers a download, so even if the server's hit list were shared between tests, the first hit in it would still come from this case. Whether the base resets the server per test still has to be checked, but the check does not depend on it.

The other-tab case must start from the same state the chained version had at that point. The detail is opened from the first child of group 1 and sits on tab 1. The case then calls setCurrentItem(2) and later setCurrentItem(0) and waits for 2 + 1 and 10 + 1 items. In the old method the strategy tab had also been paged before the switch. That only concerned tab 1's own list, so leaving it out does not change what tabs 2 and 0 should show.

I am also sharpening the chess case. The network-games detail already checks that its sort_title reads "网络游戏", which is the group's name and not the tapped child's name "策略". It also checks that its tabs are "全部" followed by the group's children. The chess detail opens straight to tab 4 without any of those checks. From the group row, whose texts are "单机游戏", "休闲", "体育", "冒险", "棋牌", and from the existing comment that tab 0 lists the whole group, that detail should be titled "单机游戏". Its tabs should be "全部", "休闲", "体育", "冒险", "棋牌". Pinning these makes the "tab 4" assertion meaningful, because it shows that tab 4 really is 棋牌, the list where "围棋大师" appears at row 0.

Here is one example of the difference. Suppose the hot list's backend returned nine games. Today the waitUntil for 1 + 10 + 1 times out, and the method ends there: the classic list and the download stat hit are never checked, while the whole category flow in the other method, which depends on nothing here, still runs. With separate cases, only the hot-and-classic case fails, and the newest-paging and download cases still report on their own. A second example: if the chess detail opened with its children in a different order, today only the tab-4 list content would hint at it. With the new checks, the tab titles assertion fails directly with both lists shown.

The class header comment describes "the ranking test" and "the category test" as single flows, which will no longer be true. I am rewording it to say that each behaviour has its own case opening its screen afresh, and to list the same behaviours. I am also adding the other-tab loading to that list, which the old header left out. The comment inside the category code that said it waits for three group rows moves with the wait into openCategories. Each remaining comment stays beside the assertion it explains.

Imports stay as they are. GridView is still used in tapChild, ListView in the group case and the helper, and TextView for the titles and names. The name helper at the bottom stays unchanged, and the new private helpers go just before it. They call only fromHome, waitUntil and next from the base class, in the same way the tests already do.

@@ -1,9 +1,10 @@
 /*
- * Drives the ranking and category screens, each opened from its home entry through fromHome. The
- * ranking test reads the three tabs, pages the first list from ten rows to twenty, checks the
- * first games of the other lists, and checks that a download sends a stat hit for its game. The
- * category test checks the groups on the category screen, then that a tapped child opens the
- * detail on that child's tab, whose list pages and loads when shown.
+ * Drives the ranking and category screens, each opened from its home entry through fromHome. Each
+ * behaviour has its own case, opening its screen afresh. The ranking cases read the three tabs and
+ * page the first list from ten rows to twenty, check the first games of the other lists, and check
+ * that a download sends a stat hit for its game. The category cases check the groups on the
+ * category screen, then that a tapped child opens the detail, titled with its group, on that
+ * child's tab, whose list pages, and that another tab of the detail loads its games when shown.
  */
 package com.quatalio.gamebox.ui;
 
@@ -27,7 +28,7 @@
 public class RankingTest extends CatalogTestBase {
 
     @Test
-    public void homeEntryShowsTheThreeRanksPagedWithDownloads() {
+    public void homeEntryShowsTheThreeRanksWithTheNewestPaged() {
         RankingActivity ranking = fromHome(R.id.game_ranking, RankingActivity.class);
         ViewPager pager = ranking.findViewById(R.id.viewpager);
         // The tab titles appear in this order.
@@ -41,6 +42,11 @@
         // Scrolling far down makes the list fetch its second page of ten.
         newest.scrollBy(0, 100000);
         waitUntil(() -> newest.getAdapter().getItemCount() == 1 + 20 + 1);
+    }
+
+    @Test
+    public void hotAndClassicRanksShowTheirOwnFirstGames() {
+        ViewPager pager = fromHome(R.id.game_ranking, RankingActivity.class).findViewById(R.id.viewpager);
         // Each page of the pager has its own list under the same view id, found by page index.
         IRecyclerView hot = pageList(pager, 1, R.id.rank_newgame_list);
         waitUntil(() -> hot.getAdapter().getItemCount() == 1 + 10 + 1);
@@ -50,38 +56,48 @@
         // The classic list holds only five games.
         waitUntil(() -> classic.getAdapter().getItemCount() == 1 + 5 + 1);
         assertEquals("围棋大师", name(row(classic, 1)));
+    }
 
+    @Test
+    public void downloadFromTheNewestRankSendsAStatHitForItsGame() {
+        ViewPager pager = fromHome(R.id.game_ranking, RankingActivity.class).findViewById(R.id.viewpager);
+        IRecyclerView newest = pageList(pager, 0, R.id.rank_newgame_list);
+        // Row 2 is there once the first page of ten games has arrived.
+        waitUntil(() -> newest.getAdapter().getItemCount() == 1 + 10 + 1);
         download(() -> row(newest, 2), "2002");
         // The first stat hit carries the id of the game downloaded from row 2.
         assertTrue(server.getStatHits().toString(), server.getStatHits().get(0).contains("gameid=2002"));
     }
 
     @Test
-    public void homeEntryShowsCategoriesAndACategorysGamesPaged() {
-        SortActivity sort = fromHome(R.id.game_classify, SortActivity.class);
-        ListView categories = sort.findViewById(R.id.sort_ListView);
-        // Waits for three group rows to be laid out before their texts are read.
-        waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+    public void homeEntryShowsTheCategoryGroups() {
+        ListView categories = openCategories().findViewById(R.id.sort_ListView);
         assertTrue(texts(categories.getChildAt(0)).containsAll(Arrays.asList("策略", "休闲")));
         assertEquals(Arrays.asList("网络游戏", "策略", "动作", "角色扮演"), texts(categories.getChildAt(1)));
 
-        // A group's fourth child is laid out in the grid's second row, and opens its own tab.
         assertEquals(Arrays.asList("单机游戏", "休闲", "体育", "冒险", "棋牌"), texts(categories.getChildAt(2)));
-        GridView single = categories.getChildAt(2).findViewById(R.id.sort_gridview);
-        // Position 3 is the group's fourth child, laid out in the grid's second row.
-        single.performItemClick(single.getChildAt(3), 3, 3);
-        ViewPager chess = next(sort, SortDetailActivity.class).findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void aGroupsFourthChildOpensItsOwnTab() {
+        // Position 3 of group 2 is the group's fourth child, laid out in the grid's second row.
+        SortDetailActivity detail = tapChild(openCategories(), 2, 3);
+        // The detail is titled with the group, and lists the whole group before its children.
+        assertEquals("单机游戏", ((TextView) detail.findViewById(R.id.sort_title)).getText().toString());
+        assertEquals(Arrays.asList("全部", "休闲", "体育", "冒险", "棋牌"), texts(detail.findViewById(R.id.tabs)));
+        ViewPager chess = detail.findViewById(R.id.viewpager);
         // The fourth child opens tab 4, since tab 0 lists the whole group.
         assertEquals(4, chess.getCurrentItem());
         IRecyclerView chessGames = pageList(chess, 4, R.id.game_list);
         // Category lists have no item before the games, so 1 + 1 is one game plus the footer.
         waitUntil(() -> chessGames.getAdapter().getItemCount() == 1 + 1);
         assertEquals("围棋大师", name(row(chessGames, 0)));
+    }
 
-        GridView children = categories.getChildAt(1).findViewById(R.id.sort_gridview);
-        // Position 0 is the group's first child, which opens tab 1 of the group's detail.
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        SortDetailActivity detail = next(sort, SortDetailActivity.class);
+    @Test
+    public void aGroupsFirstChildOpensTheDetailOnItsTabPaged() {
+        // Position 0 of group 1 is the group's first child, which opens tab 1 of the group's detail.
+        SortDetailActivity detail = tapChild(openCategories(), 1, 0);
         assertEquals("网络游戏", ((TextView) detail.findViewById(R.id.sort_title)).getText().toString());
         ViewPager tabs = detail.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("全部", "策略", "动作", "角色扮演"), texts(detail.findViewById(R.id.tabs)));
@@ -94,7 +110,11 @@
         assertEquals("星际矿工", name(row(strategy, 0)));
         strategy.scrollBy(0, 100000);
         waitUntil(() -> strategy.getAdapter().getItemCount() == 15 + 1);
+    }
 
+    @Test
+    public void anotherTabOfTheDetailLoadsItsGamesWhenShown() {
+        ViewPager tabs = tapChild(openCategories(), 1, 0).findViewById(R.id.viewpager);
         // Another tab loads its games when it is shown; the first lists all of the group's.
         tabs.setCurrentItem(2);
         IRecyclerView action = pageList(tabs, 2, R.id.game_list);
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Opens the category screen from its home entry and waits for its three group rows to be laid
+     * out, so their texts and grids can be read.
+     */
+    private SortActivity openCategories() {
+        SortActivity sort = fromHome(R.id.game_classify, SortActivity.class);
+        ListView categories = sort.findViewById(R.id.sort_ListView);
+        waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        return sort;
+    }
+
+    /**
+     * Taps the child at a position in a group's grid and returns the detail it opens.
+     */
+    private SortDetailActivity tapChild(SortActivity sort, int group, int position) {
+        ListView categories = sort.findViewById(R.id.sort_ListView);
+        GridView grid = categories.getChildAt(group).findViewById(R.id.sort_gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return next(sort, SortDetailActivity.class);
+    }
+
+    /**
      * Reads the game name text of a list row.
      */
     private static String name(View row) {
